The edit-pet screen's "you have unsaved changes" prompt and the values it saves do not always match what the form shows. A birthday that includes a time of day counts as changed on a screen nobody touched. Picking the same sterilisation state again counts as a change. When the detail response arrives, it replaces the form but leaves the birthday that gets saved at the summary's value. It also throws away any gender, breed, date or photo picked in the meantime. Loaded values should become the clean baseline, and user picks should be kept.

In edit mode the screen is filled twice. setupView fills it first from the intent summary, then getPetInfo fetches the detail and loadDataView fills it again. The two methods are near copies of each other that drift in small ways. Change tracking rests on pairs of fields that drift with them: petName against the name field, mPetGender against mPetGenderLocal, petId against petIdLocal, birthTime against birthTimeLocal, arriveHomeTime against arriveHomeLocal, and mBirth against mBirthLocal. checkInfoData compares each pair to decide whether leaving shows the confirm dialog. addPetS sends the "Local" side of each pair, except that sterilisation is sent as isSterilized rather than mBirthLocal.

The first weakness is the birthday and arrival baselines. setupView stores the raw summary millis in birthTime and arriveHomeTime, shows them through DateUtils.longToDate1, and at the end reads the current values back with DateUtils.dateStrToMillis from the shown text. If longToDate1 prints only the date, which it probably does since the pickers feed dateStrToMillis the same kind of string, a stored value with a time of day never round-trips. Take a summary bornDateTime that falls at 08:30 on some day. birthTime keeps 08:30, birthTimeLocal becomes midnight of that day, checkInfoData sees them differ, and an untouched screen asks "save or leave?".

The second weakness is in loadDataView. It writes the detail's birthday into the text view but touches neither birthTime nor birthTimeLocal. If the detail's birthday differs from the summary's, the screen shows the detail date while the edit save, which sends birthTimeLocal when it is above 0, still sends the summary date. The form and the request disagree.

The third weakness is the sterilisation dialog. It stores the shown label, "未绝育" or "已绝育", in mBirthLocal, while mBirth holds "true" or "false". The field comment already admits that after any pick the two no longer match. A user who reopens the dialog and picks the state the pet already has gets a change prompt on leaving.

The fourth weakness is that loadDataView resets mPetGenderLocal and petIdLocal unconditionally and rewrites the texts. The request is asynchronous. A gender or breed chosen while it is in flight is silently undone, and the request then sends the loaded values. The same goes for the loaded image: if a photo bitmap has already arrived, Glide loads the old imgUrl over it on screen, although filename, and so the save, still refer to the new photo.

I want one place that applies a loaded snapshot, called by both setupView and loadDataView. The snapshot is name, gender, breed text, category, birthday, arrival time, sterilisation and image. For every field it moves the baseline to the loaded value. The current value and the shown text follow only while the user has not diverged from the old baseline. That single rule fixes the stale birthday, the lost picks and the duplicated code at once.

The alternative the code suggests is patching loadDataView to also assign birthTime and birthTimeLocal, and leaving setupView alone. That would keep two copies that must be kept in step by hand. It would also still clobber picks made during the request, because the unconditional resets of mPetGenderLocal and petIdLocal are exactly what that patch would copy. A shared method with an "untouched" check is barely larger and removes the drift.

"Untouched" is decided per field. For gender it means mPetGenderLocal still equals mPetGender. For dates it means the Local value still equals the baseline. For sterilisation it means mBirthLocal still equals mBirth, which only works once the dialog stores "true" or "false" rather than the label. So the dialog now puts the same string into mBirthLocal as into isSterilized and sets the label text separately. For the breed, the reliable signal is petBreed, which only handleEvent(EventBusCarrier) fills. While it is empty, no breed was picked, so petIdLocal and the breed text may follow the loaded category. For the name, the field is overwritten only when it is empty or still equals the previous petName. The photo is reloaded only while filename is empty.

Dates are normalised once. The helper formats the loaded millis with longToDate1, parses that string back with dateStrToMillis, and uses the parsed value for both the baseline and the current value. That is the same path a picked date takes in the dialog listeners. A date that is never touched therefore compares equal to itself, and a picked date compares against a baseline of the same precision. With the 08:30 example, both birthTime and birthTimeLocal become midnight of that day, and no prompt appears.

The detail path has no arrival time to offer in the current code, since loadDataView never touched petArriveHomeTime. So the helper takes rearTime like bornDateTime and treats 0 as "leave as is", and loadDataView passes 0. setupView passes the summary's rearTime as before.

Add mode keeps its old behaviour. It never filled the form from the summary, and its current times still come from the layout's initial text. So those two dateStrToMillis reads move into the add branch unchanged. In edit mode they are no longer needed, because the helper sets both Local times from the loaded values.

There is one behavioural difference in edit mode. When the summary has no birthday, birthTimeLocal used to be whatever the initial text parsed to. Now it stays 0, matching birthTime. That value was probably 0 anyway, and it is at most a spurious prompt or value that goes away.

Gender keeps its wider handling. Any non-empty loaded value becomes both baseline and current value, as the old code did for mPetGenderLocal, so an unusual server value is still sent back. Only "MALE" and "FEMALE" change the label. Sterilisation is honoured only for "true" and "false". Before, an unknown value left mBirthLocal empty, so addPetS never sent it, and that stays the same. The leave checks and addPetS themselves stay as they are. In add mode, checkData still counts any non-empty mBirthLocal as an edit, and addPetS still sends "sterilized" whenever mBirthLocal is non-empty.

Tests worth writing follow from this. First, in edit mode with a time-of-day birthday and no interaction, checkInfoData returns false. Second, picking gender FEMALE before a detail with MALE arrives leaves mPetGenderLocal at FEMALE while mPetGender becomes MALE. Third, a detail birthday that differs from the summary's ends up in the map sent to editPets. Fourth, picking the loaded sterilisation state again leaves checkInfoData false, while picking the other state makes it true.

@@ -102,8 +102,7 @@
     private boolean isAdd;
     /**
      * mBirth is the loaded sterilization value ("true"/"false"), and mBirthLocal is the current
-     * one. The dialog stores the shown label in mBirthLocal, so after any pick the two no longer
-     * match.
+     * one in the same form, so picking the loaded value again counts as no change.
      */
     private String mBirthLocal = "", mBirth = "";
     /**
@@ -123,7 +122,8 @@
     private String mPetGender="",mPetGenderLocal="";
     /**
      * Times in milliseconds: birthTime and arriveHomeTime are the loaded baselines, and the
-     * "Local" ones are the values that get sent. A value of 0 means unset.
+     * "Local" ones are the values that get sent. A value of 0 means unset. Loaded times are
+     * rounded through the shown date text, as picked dates are, so an untouched date matches.
      */
     private long birthTime=0,birthTimeLocal=0,arriveHomeTime=0,arriveHomeLocal=0;
     /**
@@ -192,123 +192,104 @@
             dataLocal.add("我不胖我只是毛茸茸");
         }
         // Prefills the form from the summary so it shows values before the detail arrives.
-        // loadDataView later overwrites most of them.
-        if (beanId != null&&!isAdd) {
-            mViewBinding.tvDeletePet.setVisibility(View.VISIBLE);
-            if (ObjectUtils.isNotEmpty(beanId.name)) {
-                mViewBinding.edtInputPetName.setText(beanId.name);
-                petName = beanId.name;
-            }
-            if (ObjectUtils.isNotEmpty(beanId.gender)) {
-                if (beanId.gender.equals("MALE")) {
-                    mViewBinding.tvPetGender.setText("GG");
-                    mPetGender = "MALE";
-                } else if (beanId.gender.equals("FEMALE")) {
-                    mViewBinding.tvPetGender.setText("MM");
-                    mPetGender = "FEMALE";
-                }
-            }
-            if (ObjectUtils.isNotEmpty(beanId.getCategoryName())) {
-                mViewBinding.tvPetBreed.setText(beanId.getCategoryName());
-            }
-            if ( beanId.category> 0) {
-                petId =  beanId.category;
-            }
-            if (beanId.bornDateTime > 0) {
-                mViewBinding.tvPetBirthday.setText(DateUtils.longToDate1(beanId.bornDateTime));
-            }
-            birthTime=beanId.bornDateTime > 0 ? beanId.bornDateTime: 0;
-            if (beanId.rearTime > 0) {
-                mViewBinding.petArriveHomeTime.setText(DateUtils.longToDate1(beanId.rearTime));
-            }
-            arriveHomeTime=beanId.rearTime > 0 ? beanId.rearTime: 0;
-            if (ObjectUtils.isNotEmpty(beanId.sterilized)) {
-                switch (beanId.sterilized) {
-                    case "true":
-                        mBirth = "true";
-                        mBirthLocal = "true";
-                        mViewBinding.tvPetBirth.setText("已绝育");
-                        break;
-                    case "false":
-                        mBirth = "false";
-                        mBirthLocal = "false";
-                        mViewBinding.tvPetBirth.setText("未绝育");
-                        break;
-                    default:
-                        break;
-                }
-                isSterilized = beanId.sterilized;
-            }
-            if (beanId.imgUrl != null && !beanId.imgUrl.isEmpty()) {
-                GlideUtils.displayCircleImg(mContext, beanId.imgUrl, mViewBinding.civPetImg);
-            }
-            // The current gender starts equal to the loaded one, so checkInfoData sees no gender
-            // change until a pick is made.
-            mPetGenderLocal = beanId.getGender() == null ? "" : beanId.getGender();
-            petIdLocal = beanId.category;
-        }
-        // Both current times are read back from the shown text. So an untouched field still yields
-        // the value sent on save; in add mode this is the layout's initial text.
-        birthTimeLocal = DateUtils.dateStrToMillis(mViewBinding.tvPetBirthday.getText().toString());
-        arriveHomeLocal = DateUtils.dateStrToMillis(mViewBinding.petArriveHomeTime.getText().toString());
+        // loadDataView later applies the detail the same way, keeping any pick made meanwhile.
+        if (!isAdd) {
+            applyLoadedPet(beanId.name, beanId.gender, beanId.getCategoryName(), beanId.category,
+                    beanId.bornDateTime, beanId.rearTime, beanId.sterilized, beanId.imgUrl);
+        } else {
+            // In add mode both current times are read back from the shown text, so an untouched
+            // field yields the layout's initial text on save.
+            birthTimeLocal = DateUtils.dateStrToMillis(mViewBinding.tvPetBirthday.getText().toString());
+            arriveHomeLocal = DateUtils.dateStrToMillis(mViewBinding.petArriveHomeTime.getText().toString());
+        }
     }
 
     /**
      * Applies the server detail over the summary-filled form, returning early if the detail or its
-     * name is empty. Unlike setupView, the breed text comes from bean.type, and the birthTime and
-     * arriveHomeTime baselines are left as they were.
+     * name is empty. Unlike setupView, the breed text comes from bean.type, and the arrival date
+     * is left as it was.
      */
     private void loadDataView() {
         if (ObjectUtils.isEmpty(bean) || ObjectUtils.isEmpty(bean.name)) {
             return;
         }
-            mViewBinding.tvDeletePet.setVisibility(View.VISIBLE);
-         if (ObjectUtils.isNotEmpty(bean.name)) {
-                mViewBinding.edtInputPetName.setText(bean.name);
-                petName = bean.name;
-            }
-            if (ObjectUtils.isNotEmpty(bean.gender)) {
-                if (bean.gender.equals("MALE")) {
+        applyLoadedPet(bean.name, bean.gender, bean.type, bean.category,
+                bean.bornDateTime, 0, bean.sterilized, bean.imgUrl);
+    }
+
+    /**
+     * Applies one loaded copy of the pet to the form in edit mode. Each loaded value becomes the
+     * new baseline, and the current value and shown text follow it only while the user has not
+     * changed that field, so a pick made before the detail arrives survives. Missing or 0 values
+     * leave the field as it is.
+     */
+    private void applyLoadedPet(String name, String gender, String breedName, int category,
+                                long bornDateTime, long rearTime, String sterilized, String imgUrl) {
+        mViewBinding.tvDeletePet.setVisibility(View.VISIBLE);
+        if (ObjectUtils.isNotEmpty(name)) {
+            String shownName = mViewBinding.edtInputPetName.getText().toString().trim();
+            if (shownName.isEmpty() || shownName.equals(petName)) {
+                mViewBinding.edtInputPetName.setText(name);
+            }
+            petName = name;
+        }
+        if (ObjectUtils.isNotEmpty(gender)) {
+            boolean genderUntouched = mPetGenderLocal.equals(mPetGender);
+            mPetGender = gender;
+            if (genderUntouched) {
+                mPetGenderLocal = gender;
+                if (gender.equals("MALE")) {
                     mViewBinding.tvPetGender.setText("GG");
-                    mPetGender = "MALE";
-                } else if (bean.gender.equals("FEMALE")) {
+                } else if (gender.equals("FEMALE")) {
                     mViewBinding.tvPetGender.setText("MM");
-                    mPetGender = "FEMALE";
-                }
-            }
-            if (ObjectUtils.isNotEmpty(bean.type)) {
-                mViewBinding.tvPetBreed.setText(bean.type);
-            }
-            if ( bean.category> 0) {
-                petId =  bean.category;
-            }
-            if (bean.bornDateTime > 0) {
-                mViewBinding.tvPetBirthday.setText(DateUtils.longToDate1(bean.bornDateTime));
-            }
-            if (ObjectUtils.isNotEmpty(bean.sterilized)) {
-                switch (bean.sterilized) {
-                    case "true":
-                        mBirth = "true";
-                        mBirthLocal = "true";
-                        mViewBinding.tvPetBirth.setText("已绝育");
-                        break;
-                    case "false":
-                        mBirth = "false";
-                        mBirthLocal = "false";
-                        mViewBinding.tvPetBirth.setText("未绝育");
-                        break;
-                    default:
-                        break;
-                }
-                isSterilized = bean.sterilized;
-            }
-            if (bean.imgUrl != null && !bean.imgUrl.isEmpty()) {
-                GlideUtils.displayCircleImg(mContext, bean.imgUrl, mViewBinding.civPetImg);
-            }
-            mPetGenderLocal = bean.gender == null ? "" : bean.gender;
-            // Resets petIdLocal to the loaded category, so petId and petIdLocal start equal again.
-            petIdLocal = bean.category;
-
+                }
+            }
+        }
+        // petBreed is filled only by the breed page, so while it is empty no breed was picked.
+        if (petBreed.isEmpty()) {
+            if (ObjectUtils.isNotEmpty(breedName)) {
+                mViewBinding.tvPetBreed.setText(breedName);
+            }
+            if (category > 0) {
+                petIdLocal = category;
+            }
+        }
+        if (category > 0) {
+            petId = category;
+        }
+        if (bornDateTime > 0) {
+            String shownBirthday = DateUtils.longToDate1(bornDateTime);
+            long loadedBirth = DateUtils.dateStrToMillis(shownBirthday);
+            boolean birthUntouched = birthTimeLocal == birthTime;
+            birthTime = loadedBirth;
+            if (birthUntouched) {
+                birthTimeLocal = loadedBirth;
+                mViewBinding.tvPetBirthday.setText(shownBirthday);
+            }
+        }
+        if (rearTime > 0) {
+            String shownArrive = DateUtils.longToDate1(rearTime);
+            long loadedArrive = DateUtils.dateStrToMillis(shownArrive);
+            boolean arriveUntouched = arriveHomeLocal == arriveHomeTime;
+            arriveHomeTime = loadedArrive;
+            if (arriveUntouched) {
+                arriveHomeLocal = loadedArrive;
+                mViewBinding.petArriveHomeTime.setText(shownArrive);
+            }
+        }
+        if ("true".equals(sterilized) || "false".equals(sterilized)) {
+            boolean sterilizedUntouched = mBirthLocal.equals(mBirth);
+            mBirth = sterilized;
+            if (sterilizedUntouched) {
+                mBirthLocal = sterilized;
+                isSterilized = sterilized;
+                mViewBinding.tvPetBirth.setText("true".equals(sterilized) ? "已绝育" : "未绝育");
+            }
+        }
+        // A photo picked on this screen stays shown over the loaded one.
+        if (ObjectUtils.isNotEmpty(imgUrl) && filename.isEmpty()) {
+            GlideUtils.displayCircleImg(mContext, imgUrl, mViewBinding.civPetImg);
+        }
     }
 
     @OnClick({2131297815, 2131296961, 2131296959, 2131296958, 2131296957, 2131297273, 2131296400, 2131297282,
@@ -337,19 +318,20 @@
             case R.id.ll_pet_birth:
                 KeyBoardUtil.closeKeybord(this);
                 // The dialog answers "first" or "second"; "first" means not sterilized.
-                // isSterilized gets "false" or "true", while mBirthLocal gets the shown label.
+                // isSterilized and mBirthLocal both get "false" or "true", matching mBirth, and
+                // the text view gets the shown label.
                 GenderDialog.newInstance("设置绝育情况","未绝育","已绝育").
                         setGenderListener(gender -> {
                             if(ObjectUtils.isNotEmpty(gender)){
                                 if(gender.equals("first")){
                                     isSterilized= String.valueOf(false);
-                                    mBirthLocal = "未绝育";
-                                    mViewBinding.tvPetBirth.setText(mBirthLocal);
+                                    mBirthLocal = isSterilized;
+                                    mViewBinding.tvPetBirth.setText("未绝育");
                                     mViewBinding.tvPetBirth.setTextColor(getResources().getColor(R.color.color_151D27));
                                 }else if(gender.equals("second")){
                                     isSterilized=String.valueOf(true);
-                                    mBirthLocal = "已绝育";
-                                    mViewBinding.tvPetBirth.setText(mBirthLocal);
+                                    mBirthLocal = isSterilized;
+                                    mViewBinding.tvPetBirth.setText("已绝育");
                                     mViewBinding.tvPetBirth.setTextColor(getResources().getColor(R.color.color_151D27));
                                 }
                             }
